Both upload paths in RemoteFileRepository accept any local File and only find out during the network call that it cannot be used. A missing file fails halfway through the request with a low-level I/O message. An empty file is sent as zero bytes, and fetchFaceUrl can then return an address with no face behind it.

A file that is missing, not a regular file, unreadable or empty should fail before anything is sent, with a message giving the file name and the reason. The failure should keep the usual "Error fetching url:" prefix. Uploads of usable files must behave as they do now.

Both fetchFaceUrl and fetchPresignedUrl turn the label file into a body with RequestBody.create and hand that body to the network call, directly in fetchFaceUrl and wrapped in a multipart part in fetchPresignedUrl. Nothing looks at the file first. Creating the body does not open the file either, because OkHttp reads the content only when it writes the request. Every problem with the local file therefore surfaces during the call, or does not surface at all.

The empty file is the worse case, because nothing on the client objects to it. A body of length zero is valid for OkHttp, so the request goes out normally. The header comment says that fetchFaceUrl builds its address from the folder, so that address says nothing about whether a usable image arrived. If the server accepts the zero bytes, the caller gets an address that looks fine and only fails later, when something tries to use the face. On the presigned path the multipart "image" part is just as empty, and what happens then depends on the server.

Take a zero-byte face.jpg and the folder "abc". At present uploadFace("abc", body) is called with a body of length 0, and a successful reply leads to a normal-looking address. With the check in place, uploadFace is never reached and the caller gets "Error fetching url: Cannot upload face.jpg: file is empty". For a gone.jpg that does not exist, the present code starts the request, and opening the file fails while the body is being written, so the caller sees the prefix followed by a platform message about the path. The new text is "Error fetching url: Cannot upload gone.jpg: file does not exist", and no request is started.

I want the check inside the existing withContext(Dispatchers.IO) block, ahead of RequestBody.create. exists, isFile, canRead and length all touch the file system, so they should not run on whatever thread the caller happens to use. That position is also inside the try of each method, so the failure gets the same prefix as every other one. Callers that handle a failed upload today need no new catch. I throw a plain Exception for the same reason: a special type would be lost in the rewrapping anyway.

Checking the address after the upload would be an alternative for the face path, but it costs another request and does nothing for the presigned path. Leaving the decision to each caller would repeat the same four conditions wherever a file is uploaded. One private function called from both methods keeps the rule in one place. I do not merge the construction of the two bodies, because that is a separate clean-up.

The order of the conditions matters for the message. length returns 0 for a missing file, so testing for emptiness first would describe a missing file as empty. Existence therefore comes first, then isFile, which catches directories, then canRead, and the length comes last. I compare the length with 0L only and set no other minimum, since a tiny file may still be a valid image and judging the content is not the job here. A file can still be deleted or truncated between the check and the write. That case still fails during the call or sends the shortened content, as it does now, and I accept it.

Callers see no difference for a readable file with content: the same body goes to the same service call. The constructor and the signatures of getStorageUrl and getBunnyUrl stay as they are, so the dependency providers that construct and fetch RemoteFileRepository still compile. The header comment describes what both methods do, so it has to mention the check as well.

A test should call both methods with a missing file, a directory and a zero-byte file, and assert the full message each time. For fetchPresignedUrl, a fake UploadService can also assert that requestUploadUrl is never called. A one-byte file should still reach the service, which pins the lower bound. The unreadable case is harder to set up portably, because permission changes have no effect for some users, so I would leave it as an optional test.

@@ -2,9 +2,10 @@
  * Uploads local files in two ways and turns each reply into something a caller can use.
  * fetchFaceUrl sends the raw file through the face-swap API held by AdLoaderHolder and builds an
  * address from the folder, while fetchPresignedUrl sends the file as a multipart "image" part
- * through the injected upload service and returns the server's PreSignedUrl. Both run the network
- * call on the IO dispatcher, let cancellation pass through untouched and rewrap every other
- * failure with an "Error fetching url:" prefix.
+ * through the injected upload service and returns the server's PreSignedUrl. Both check the local
+ * file first and send nothing when it is missing, not a regular file, unreadable or empty. Both
+ * run that check and the network call on the IO dispatcher, let cancellation pass through
+ * untouched and rewrap every other failure with an "Error fetching url:" prefix.
  */
 package app.remote
 
@@ -26,6 +27,9 @@
     suspend fun fetchFaceUrl(folder: String, label: File): String {
         return try {
             val response = withContext(Dispatchers.IO) {
+                // The returned address does not depend on the content, so an empty face would
+                // otherwise go unnoticed here.
+                checkUploadable(label)
                 val body = RequestBody.create("application/octet-stream".toMediaType(), label)
                 // The form part is built but only the raw body is uploaded
                 MultipartBody.Part.createFormData("file", label.name, body)
@@ -55,6 +59,8 @@
     ): PreSignedUrl {
         try {
             val response = withContext(Dispatchers.IO) {
+                // Refuse an unusable image before a request is started for it.
+                checkUploadable(label)
                 val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), label)
                 val part = MultipartBody.Part.createFormData("image", label.name, body)
                 apiService.requestUploadUrl(part, folder, slot)
@@ -74,6 +80,24 @@
         }
     }
 
+    // Throws when the local file cannot give a meaningful upload, e.g. "Cannot upload face.jpg:
+    // file is empty". The request body opens the file only while the request is being written, so
+    // without this check a missing file fails in the middle of the call and an empty one is sent
+    // as zero bytes. It touches the disk, so call it on the IO dispatcher.
+    private fun checkUploadable(label: File) {
+        // Existence comes first because length() is also 0 for a missing file.
+        val problem = when {
+            !label.exists() -> "does not exist"
+            !label.isFile -> "is not a regular file"
+            !label.canRead() -> "cannot be read"
+            label.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            throw Exception("Cannot upload ${label.name}: file $problem")
+        }
+    }
+
     // Names the use cases call these by.
     suspend fun getStorageUrl(label: File, folder: RequestBody, slot: RequestBody) = fetchPresignedUrl(label, folder, slot)
     suspend fun getBunnyUrl(folder: String, label: File) = fetchFaceUrl(folder, label)
